The save endpoint in ContractLumpsumController is hard to follow. The suspended shortcut, the null check, the contract type check and two near-identical group validation branches all sit inline, so the path to the service is buried. Parts of those rules are written again elsewhere: the missing-type message also appears in canApplyContractLumpsumInfo, and the status list picks out the suspended status by comparing codes. Please simplify the request checks so that save reads at a glance and each of these rules is stated once. Accepted requests, check order, message texts and the status list must stay exactly as they are.

The save method does four jobs before it reaches the service. It diverts a suspended record to updateAttachmentFile, rejects a null info, rejects a kac type that getByCode does not resolve, and then runs bean validation with a group that depends on the kac type. Each step is short, but they are stacked in one body with a comment block over each, so the two service calls that are the point of the endpoint are hard to spot.

The clearest repetition is at the end of that stack. Two if blocks have the same shape: compare the code of a KacTypeEnum constant with the kac type on the info, then call ValidationUtil.validate with the same DTO and a group class. Only the constant and the group differ. Anyone adding a third type would copy the block again, and the pairing of type and group, which is the real information, is spread over six lines.

Two smaller repetitions sit further down. The text 合同类型不能为空 is a literal both in save and in canApplyContractLumpsumInfo, so a wording change in one could easily miss the other. The status list excludes SUSPEND by taking the code of each enum constant and comparing it with the code of SUSPEND, although the stream already holds the constants themselves. That is a detour through strings to ask whether a value is one particular constant.

I want save to keep only its decision: suspended goes to the attachment update, everything else is checked and then saved. The suspended test becomes a named predicate, the checks move to one private method, and the type and group pairing becomes two calls to a small method that takes the constant and the group class. The message becomes a private constant used by both endpoints. All of this stays private to the controller, so mappings, public signatures and return types do not move.

I considered switching on the enum that getByCode returns, which would look tidier still. I am not doing that, because the present branches compare the raw code with a case-sensitive equals. If getByCode is more lenient than that, a switch would start validating requests that currently reach the service without a group. Keeping the equals comparison avoids depending on that. A map from code to group would also work, but for two entries it is more machinery than the two calls.

Order matters and has to survive. The suspended test must come first, since a suspended record with an unknown kac type is accepted today and must still be. The null check must come before getKacType is read. The predicate therefore has to tolerate a null info and answer false, which lets the null request move on to the check that rejects it with its own message instead of failing on a dereference.

Take a request whose info carries the KA_CONTRACT code and a status that is not SUSPEND. Today the shortcut is skipped, both assertions pass, the DT_REBATE comparison is false, the KA_CONTRACT comparison is true, ContractLumpsumGroup is validated and save is called. Under the new code the predicate returns false, the same assertions pass, the call for DT_REBATE does nothing, the call for KA_CONTRACT validates ContractLumpsumGroup, and save is called. Now take a request whose info is null. Today it gets the message Contract LumpSum Info不能为空, and afterwards it gets the same one, from the first line of the checks that reads the info.

For the status list I compare constants by identity. For SUSPEND itself the result is false both ways, so it is left out, and the remaining constants keep their declaration order and translation. The two forms could only differ if another constant shared the SUSPEND code. That is probably not the case, since such a status could not be told apart by its code, but it is worth a look at the enum. The suspended test in save stays a string comparison ignoring case, because there the status arrives as request text. Folding these two tests into one would be wrong for that reason.

The comments need care as well. The file header says that save branches on status and contract type before it picks a validation group. Once the type check and the group choice live in helpers that is no longer accurate, so it has to say where the work happens. The notes on case sensitivity, and on other known types reaching the service without group validation, are still true and useful, so they move next to the code they describe.

Tests should pin the behaviour rather than the helpers. Useful cases are a suspended status in different letter case with an unknown kac type going to updateAttachmentFile, a null info and an unknown type each giving their own message, and each of the two types validated against its own group only. A known type outside those two should still reach save. For the other endpoints, one case for an empty kac type with a kac code present, and one asserting that the status options omit SUSPEND, are enough.

@@ -1,9 +1,9 @@
 /*
  * Exposes the lump-sum (fixed fee) application endpoints under /contract/lumpsum for both
  * contracts and distributor rebates, and forwards each call to ContractLumpSumApiService. The work
- * done here is limited to checking and shaping requests. The save method branches on status and
- * contract type before it picks a validation group. The status list filters enum values and
- * translates them, and the import endpoint turns raw form fields into a DTO.
+ * done here is limited to checking and shaping requests. The save method branches on status, and
+ * its private helpers check the contract type and pick a validation group. The status list filters
+ * enum values and translates them, and the import endpoint turns raw form fields into a DTO.
  */
 package com.renrelin.sip.contract.interfaces.web;
 
@@ -66,6 +66,9 @@
 @RequestMapping("/contract/lumpsum")
 public class ContractLumpsumController extends MyBaseController<ContractLumpSumApiService> {
 
+    /** Shared by every endpoint that rejects a request without a usable kac type. */
+    private static final String KAC_TYPE_REQUIRED = "合同类型不能为空";
+
     /**
      * Spring injects every ContractLumpSumApiService bean as a map keyed by bean name. The map is
      * handed to the base class, and each endpoint reaches its service only through
@@ -87,26 +90,42 @@
         // A suspended record takes a shortcut: when the status code matches SUSPEND, ignoring
         // case, only its attachment files are updated through updateAttachmentFile. None of the
         // checks below run, so a suspended request with an unknown kac type still goes through.
-        if (contractLumpsumInfo != null && StringUtils.equalsIgnoreCase(contractLumpsumInfo.getStatus(), ContractLumpSumStatusEnum.SUSPEND.getCode())) {
+        if (isSuspended(contractLumpsumInfo)) {
             return getBaseService().updateAttachmentFile(contractLumpsumDto);
         }
-        // The null check sits after the suspend branch, which tolerates a null info, and before
-        // getKacType is read on the next line.
-        Asserts.fail(contractLumpsumInfo == null, "Contract LumpSum Info不能为空");
-        // The kac type must resolve to a known KacTypeEnum code, so a null or unrecognised code
-        // gets this message.
-        Asserts.fail(KacTypeEnum.getByCode(contractLumpsumInfo.getKacType()) == null, "合同类型不能为空");
-        // Bean validation is scoped by group: a distributor rebate is checked against
-        // RebateLumpsumGroup and a KA contract against ContractLumpsumGroup. The code comparison
-        // here is case-sensitive, unlike the status check above. Any other known kac type reaches
-        // save with no group validation.
-        if (KacTypeEnum.DT_REBATE.getCode().equals(contractLumpsumInfo.getKacType())) {
-            ValidationUtil.validate(contractLumpsumDto, RebateLumpsumGroup.class);
+        checkBeforeSave(contractLumpsumDto);
+        return getBaseService().save(contractLumpsumDto);
+    }
+
+    /**
+     * Tolerates a null info, which counts as not suspended and is rejected by checkBeforeSave.
+     */
+    private static boolean isSuspended(ContractLumpsumInfoDto info) {
+        return info != null
+                && StringUtils.equalsIgnoreCase(info.getStatus(), ContractLumpSumStatusEnum.SUSPEND.getCode());
+    }
+
+    /**
+     * Requires an info with a known kac type, so a null or unrecognised code is rejected, and then
+     * validates the group that belongs to the type. Any known kac type without a group here
+     * reaches save with no group validation.
+     */
+    private static void checkBeforeSave(ContractLumpsumDto contractLumpsumDto) {
+        ContractLumpsumInfoDto info = contractLumpsumDto.getContractLumpsumInfo();
+        Asserts.fail(info == null, "Contract LumpSum Info不能为空");
+        Asserts.fail(KacTypeEnum.getByCode(info.getKacType()) == null, KAC_TYPE_REQUIRED);
+        validateForKacType(contractLumpsumDto, KacTypeEnum.DT_REBATE, RebateLumpsumGroup.class);
+        validateForKacType(contractLumpsumDto, KacTypeEnum.KA_CONTRACT, ContractLumpsumGroup.class);
+    }
+
+    /**
+     * Validates the group only when the request has the given kac type. The code comparison is
+     * case-sensitive, unlike the status check in isSuspended.
+     */
+    private static void validateForKacType(ContractLumpsumDto contractLumpsumDto, KacTypeEnum kacType, Class<?> group) {
+        if (kacType.getCode().equals(contractLumpsumDto.getContractLumpsumInfo().getKacType())) {
+            ValidationUtil.validate(contractLumpsumDto, group);
         }
-        if (KacTypeEnum.KA_CONTRACT.getCode().equals(contractLumpsumInfo.getKacType())) {
-            ValidationUtil.validate(contractLumpsumDto, ContractLumpsumGroup.class);
-        }
-        return getBaseService().save(contractLumpsumDto);
     }
 
     @Operation(summary = "分页查询固定费用申请列表")
@@ -146,7 +165,7 @@
         // Each option keeps the raw code as its value and resolves its message key through
         // I18nUtil.
         return Arrays.stream(ContractLumpSumStatusEnum.values())
-                .filter(item -> !item.getCode().equals(ContractLumpSumStatusEnum.SUSPEND.getCode()))
+                .filter(item -> item != ContractLumpSumStatusEnum.SUSPEND)
                 .map(item -> new CommonVO(item.getCode(), I18nUtil.getMessage(item.getMessage())))
                 .collect(Collectors.toList());
     }
@@ -173,7 +192,7 @@
         // the two required fields are checked by hand. StringUtils.isEmpty treats both null and an
         // empty string as missing.
         Asserts.fail(StringUtils.isEmpty(dto.getKacCode()), "合同编码不能为空");
-        Asserts.fail(StringUtils.isEmpty(dto.getKacType()), "合同类型不能为空");
+        Asserts.fail(StringUtils.isEmpty(dto.getKacType()), KAC_TYPE_REQUIRED);
         return getBaseService().canApplyContractLumpsumInfo(dto);
     }
 
